The place delete request always goes out with an empty header list, so a caller has no way to attach its own request headers. Examples are a correlation id or a header that a gateway expects. The only per-request choice today is the single extra string. Callers should be able to attach any number of headers to one delete request. Those headers should travel with the first attempt and with the repeat after a re-login.

Today `ConnectionRunnable.execute` builds `headers` as a fresh `ArrayList<Extra>` and never puts anything in it. It then passes that list to `retrievePostString` twice: once for the first request and once for the retry after a 1006 error. `Utility` already takes a header list, so the transport supports headers. The builder simply offers no way to fill that list. A caller who needs two headers can only use `withExtra`, which carries one string and sends it through a different route.

I will add a `withHeader(Extra)` method to `ParametersIn`, in the same chained style as the other `with*` options. It returns `this` and appends to a per-instance list that starts empty. A `getHeaders()` accessor exposes that list. In `execute`, just after the local `headers` list is created, I copy the caller's headers into it when `p_mapIn` is a `Place_DeleteService.ParametersIn`. Both `retrievePostString` calls already use that same local list, so the retry gets the same headers with no further change.

I copy into the local list instead of passing the builder's list straight through. That way `Utility`, or anything it does with the list, cannot change the caller's builder. I check `instanceof` rather than cast blindly. The URL code already casts to this class whenever the input is not null, whether or not the id is set. Any other `IServiceParametersIn` that reaches this service would simply send no custom headers, as it does today. I take `Extra` objects as they are and do not build them from name/value pairs. The file never constructs an `Extra`, and I don't want to guess at its constructor. Callers probably already have a way to create them.

On edge cases, `withHeader(null)` is ignored, so the list never holds a null that `Utility` would have to handle. Headers keep the order in which they were added. With an `AsyncCallbackListener`, the copy happens when the runnable runs on the executor thread, not at the moment of the call. A header added to the same builder after `execute` returns could therefore still be picked up. That is the same timing that already applies to the resource id and the other options, which are also read inside the runnable. A caller who never calls `withHeader` sends an empty list, exactly as now, so existing callers are unaffected.

Take an example. A builder with resource id 42 and no headers sends an empty list before and after the change. The same builder with two `withHeader` calls, A then B, sends an empty list today. After the change it sends [A, B] to the first request. If the reply is ERROR with code 1006 and a token is held, it sends [A, B] again on the retry, along with the same URL ending in /42. A test should check that order, that the retry gets the same headers, that null is ignored, and that a builder with no headers still passes an empty list.

@@ -57,6 +57,10 @@
 		private String timezone = null;
 		private String extra = null;
 		/**
+		 * Caller headers, in the order they were added; sent with the first request and the retry.
+		 */
+		private ArrayList<Extra> headers = new ArrayList<Extra>();
+		/**
 		 * Id of the place to delete; when it is null, the request goes to the bare service URL
 		 * with no id segment.
 		 */
@@ -130,6 +134,24 @@
 		{
 			this.extra = extra;
 			return this;
+		}
+		
+		/**
+		 * Adds one header to send with the request; a null header is ignored. Headers are sent
+		 * in the order they are added.
+		 */
+		public ParametersIn withHeader(Extra header)
+		{
+			if (header != null)
+			{
+				this.headers.add(header);
+			}
+			return this;
+		}
+		
+		public List<Extra> getHeaders()
+		{
+			return this.headers;
 		}
 		
 		public boolean isAsync()
@@ -358,6 +380,10 @@
 					{
 						String strURL = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
 						ArrayList<Extra> headers = new ArrayList<Extra>();
+						// Headers added by the caller go with both the first request and the retry.
+						if( p_mapIn instanceof Place_DeleteService.ParametersIn ){
+							headers.addAll(((Place_DeleteService.ParametersIn) p_mapIn).getHeaders());
+						}
 
 
 						// Example: base URL U, api A and id 42 give
